Once an SBC detection has been requested, the caller cannot take it back. NativeSipPhone starts some detections with a practically unlimited retry count, so a server can be reported long after the phone has stopped wanting one. Let callers cancel detection: after cancelling, no earlier request may report a server, whether it was running or still waiting, and the caller should learn whether there was anything to cancel. A request made after cancelling must still get its turn, even if the cancelled detection later succeeds. Callers that never cancel should see no difference.

The manager holds two pieces of state: mTaskQueue with the pending request and mCurrentTask for the running one. When a running detection succeeds, onSuccess sets mCurrentTask to null, clears the queue and hands the server to the caller's callback. Nothing between the request and that last line lets anyone say the answer is no longer wanted. NativeSipPhone asks for detection with retry counts of 3, 5 and Integer.MAX_VALUE, and for the last of these the wait for an answer has no practical limit.

A caller could ignore late results inside its own IDetectResult, but that solves only half of it. The success path also clears the queue, so an unwanted detection that finally succeeds throws away whatever was requested after it. The comment in detect says as much: A succeeding discards B. That is sensible while A is still wanted, because any found server will do, but wrong once A has been abandoned. Only the manager can tell those two cases apart, so the cancel belongs here.

I add a public cancel() that empties the queue and marks the running task through a new boolean, mCurrentCancelled. In onSuccess, after the slot is freed, a marked task calls scheduleNext() and returns, so it neither clears the queue nor reaches the callback. The failure path, as the class comment describes it, already frees the slot and starts whatever is queued without forwarding a server, which is what a cancelled task should do too, so it needs no change.

The tempting alternative is for cancel() to set mCurrentTask to null so the next request starts at once. That frees the slot on paper only: the old detection would still be working in the background, two would overlap, and the old one's eventual success would still clear the queue and reach its callback unless every listener checked its own identity. The class is built around one detection at a time, and I want to keep that. The cost is that a request made after cancelling waits for the cancelled task to end, just as a queued request waits today. Stopping the work itself would need support in SBCServerDetect, and whether it offers any still has to be checked.

Take A running, then cancel(), then a request for B. cancel() returns true and sets mCurrentCancelled, and B is queued. If A then succeeds, the new branch calls scheduleNext(), which polls B, resets the flag and starts B; A's callback hears nothing. Without a way to cancel, the same requests end with B cleared from the queue and A's server delivered. If nobody cancels, mCurrentCancelled stays false and onSuccess clears the queue and forwards the server as before.

The flag must not outlive the task it describes. scheduleNext() resets it straight after polling and before detect() runs, so even a detection that reports immediately is judged by its own state. cancel() sets it only when mCurrentTask is not null, so cancelling an idle manager leaves nothing behind to mute the next request. A second cancel() while the same muted task runs keeps it muted, and returns false unless a newer request was queued in between.

The fields are plain and unsynchronized, and the new one follows suit. I assume cancel() and the listener run on the same thread, or at least that the manager already depends on this; it is probably so, but the threading of SBCServerDetect should be checked. I also rely on each detection reporting its end once, since the flag belongs to the current slot.

Tests should pin down that a cancelled running task which succeeds leaves its callback untouched, that a request queued after the cancel starts on that success, that a pending request dropped by cancel() never starts, and that cancel() on an idle manager returns false and the following detection still delivers its server. The class comment and the A/B comment need the cancelled case added, since both would otherwise describe success too broadly.

@@ -3,7 +3,9 @@
  * call builds an SBCServerDetect and wraps the caller's IDetectResult in a listener. That
  * listener's next() frees the slot and starts whatever is queued, and its onSuccess() empties the
  * queue and forwards the server. mCurrentTask marks a running task, so a new request starts at
- * once only when nothing is running.
+ * once only when nothing is running. cancel() drops the queue and mutes the running task: its
+ * success then forwards nothing and leaves the queue alone, and only frees the slot for the next
+ * request.
  */
 package com.syvitec.sdk.voip.sbc;
 
@@ -20,6 +22,9 @@
     private ArrayDeque<SBCServerDetect> mTaskQueue = new ArrayDeque<>();
 
     private SBCServerDetect mCurrentTask = null;
+
+    // True while mCurrentTask is still running although its result is no longer wanted.
+    private boolean mCurrentCancelled = false;
 
     public static SBCDetectManager getInstance() {
         if(sDetectManager == null) {
@@ -45,6 +50,12 @@
             public void onSuccess(SBCServer sbcServer) {
                 Logger.i(TAG, "detect --- onSuccess");
                 mCurrentTask = null;
+                if(mCurrentCancelled) {
+                    // Whatever is queued now was requested after the cancel, so it gets its turn.
+                    Logger.i(TAG, "detect --- cancelled, result ignored");
+                    scheduleNext();
+                    return;
+                }
                 mTaskQueue.clear();
                 callback.onSuccess(sbcServer);
             }
@@ -52,6 +63,7 @@
 
         // Clearing first keeps only the newest request pending; e.g. detect A starts A, then
         // detect B while A runs queues B, and A failing starts B while A succeeding discards B.
+        // If A was cancelled before B was requested, B starts however A ends.
         mTaskQueue.clear();
         mTaskQueue.offer(task);
 
@@ -60,8 +72,26 @@
         }
     }
 
+    /**
+     * Drops the pending request and mutes the running one, so that no request made before this
+     * call reports a server any more. The running task is not interrupted: it keeps the slot until
+     * it ends, and a request made in the meantime starts after it.
+     *
+     * @return true if a request was cancelled, false if there was nothing left to cancel
+     */
+    public boolean cancel() {
+        boolean hasRequest = !mTaskQueue.isEmpty() || (mCurrentTask != null && !mCurrentCancelled);
+        Logger.i(TAG, "cancel --- " + hasRequest);
+
+        mTaskQueue.clear();
+        // With nothing running there is no result to mute.
+        mCurrentCancelled = mCurrentTask != null;
+        return hasRequest;
+    }
+
     public void scheduleNext() {
         mCurrentTask = mTaskQueue.poll();
+        mCurrentCancelled = false;
         if(mCurrentTask != null){
             mCurrentTask.detect();
         }
